The album page always lays its slides out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few slides fit on the screen and browsing a long album takes needless scrolling. The grid should use the available width: windows under 600dp keep today's four columns, and wider windows get more, so that a column stays between roughly 120dp and 150dp. The column count should also be right after a rotation or a window resize, whether or not the page is recreated for it.

The grid is set up at the end of onCreate with numberOfColumns fixed at 4, and that value goes straight into GridLayoutManager. The manager divides the width of the RecyclerView into that many spans, so the width of a column depends only on the width of the window. Nothing in the setup looks at the screen, which means four columns have to serve a small phone and a large tablet alike.

The numbers show where this goes wrong. If I ignore any margins, a window of 360dp gives columns of 90dp, which suits a thumbnail grid. A window of 840dp gives columns of 210dp with the same four spans. If the cells keep their proportions, each row also becomes taller, so the wider screen may show fewer rows, which is the opposite of what the extra space should bring.

I will derive the count from the width instead. The configuration has screenWidthDp, the width of the current window in dp, and dividing it by a minimum column width of 120 gives the number of columns that fit. The result never drops below 4, because phones held upright have four columns today and I see no reason to change that. For 360dp the division gives 3, which is raised to 4, so the result is the same as now. For 840dp it gives 7, so the columns become 120dp wide instead of 210dp. The first width that gets a fifth column is 600dp, and at 599dp there are still four.

Another option is to measure the RecyclerView itself and divide its real width, which would also account for margins. That width is not known during onCreate, so the layout manager would have to start with a guess and be corrected after the first layout pass. The window width is available at once and is close enough for choosing a column count. A separate integer resource per screen size would also work, but it would move the rule out of this class and only change at the chosen breakpoints, whereas the division follows every width.

Rotation and resizing need their own handling. If the system recreates the activity, onCreate runs again and reads the new configuration, so the count is right without further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. I do not want the behaviour to depend on that setting, so I override onConfigurationChanged and set spanCount on the existing manager. A window going from 411dp to 914dp then goes from 4 columns to 7. The adapter stays in place, because only the spans change.

There is one state to be careful with. The return just above the grid setup leaves onCreate before a layout manager is assigned, so a configuration change that arrives while the page is closing may find none. The override therefore uses a safe cast and a safe call, and does nothing in that case. An undefined screenWidthDp is 0, which the lower bound turns into 4, so that needs no branch of its own.

WonVideoDetailPage takes its slides from gallerySlideList, and that field keeps its name, type and JvmField annotation. The constants I add to the companion object are private, so they do not widen what other classes can use. The comment at the top of the file promises a four-column grid and has to describe the new rule. What still has to be checked is GalleryDetailAdapter and its cell layout: if either sizes images for exactly a quarter of the screen, the cells would overlap or be cut off with more columns.

A test should pin down the boundaries of the rule: 0, 360 and 599 give 4 columns, 600 gives 5, and 840 gives 7. A second test should send a running page a configuration with a different width and check that spanCount follows in both directions, and that the same call on a page that closed during onCreate does not throw. It is also worth opening a long album on a tablet, to see that the cells fill their columns properly.

@@ -1,12 +1,15 @@
 /*
- * Shows the slides of one gallery album as a four-column grid. The launching intent gives the
- * album index and folder name, and the album's slides are taken from GalleryAdapter's shared
+ * Shows the slides of one gallery album as a grid. The grid has four columns in a narrow window
+ * and more in a wide one, and the count follows the window when it is rotated or resized.
+ * The launching intent gives the album index and folder name, and the album's slides are taken
+ * from GalleryAdapter's shared
  * mainGalleryList. Those slides are then stored in the static gallerySlideList, which
  * WonVideoDetailPage reads when it opens, so this page must pass onCreate first.
  */
 package org.zalleren.mobile.mvvm.views.activities.won
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,12 @@
     companion object {
         @JvmField
         var gallerySlideList:List<GallerySlideResponse>? = null
+
+        // Columns in a narrow window, such as a phone held upright. There are never fewer.
+        private const val MIN_COLUMNS = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +70,25 @@
             return
         }
 
-        val numberOfColumns = 4
+        val numberOfColumns = columnsFor(resources.configuration)
         recyclerView!!.layoutManager = GridLayoutManager(this, numberOfColumns)
         val mAdapter = GalleryDetailAdapter(this, gallerySlideList!!)
         recyclerView!!.adapter = mAdapter
     }
+
+    // Called only when the activity keeps running through the change. When it is recreated
+    // instead, onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager when onCreate closed the page for lack of slides.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // The division rounds down: a window of 599dp has 4 columns and one of 600dp has 5.
+    // An undefined width is 0 and gives MIN_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
